The search for a standing point misjudges positions where the block underneath is taller than its own cell. When a thin shape lies in the position itself, the height comes from that thin shape alone. The entity's box then runs into the taller block, and a usable spot is refused. In strict mode, an empty position over such a block skips the check of the block that carries the entity.

Wanted: offer the higher standing point when the lower one does not fit, and in strict mode always vet the carrying block. Points that fit today should keep their height, apart from those strict refusals.

findReachableTarget asks scoreOf for one height offset, built from the shape at pos and a supplier for the shape at pos.down(). After that it treats the offset as the whole story. It never keeps track of which of the two blocks the number came from, and both problems grow out of that. I can't confirm scoreOf's rules from here, but the supplier form suggests that it uses the shape at pos when there is one and falls back to the block below only when pos is empty. A top of 1.5 in the lower cell then probably comes out as 0.5 in the upper one.

The first problem is a lost position. Say the shape at pos ends at 0.0625, and the block below has a shape ending at 1.5 of its own cell, so it reaches 0.5 into pos. Today d0 is 0.0625, which isBelowOne accepts, and the entity's box is placed there. Between 0.0625 and 0.5 that box probably overlaps the lower shape, provided the shape reaches the block centre, so allMatch fails and the method returns null. Yet the entity could stand at 0.5 without touching anything.

The second problem is in the strict branch. It looks at pos.down() only when d0 is at most 0.0, using the sign of the offset as a stand-in for "the lower block carries the entity". With an empty pos and a lower shape ending at 1.5, d0 is 0.5, so the comparison is false and canSpawnOn is never asked about the block underfoot. If it would answer true, strict mode should refuse the position, but today it accepts it.

For the strict check I keep the shape at pos in a local variable and ask whether it is empty. An empty shape there means that the offset can only have come from below, whatever its sign, which is exactly the question the branch wants answered. I leave the d0 <= 0.0 test beside it, because a non-empty shape whose top sits at or under the cell floor gets its lower block vetted today, and dropping that would loosen strict mode. In the example above, the empty shape now leads to canSpawnOn for pos.down() and the result is null. With strict off, the same position still gives a point at 0.5.

For the lost position, the obvious move is to take the larger of the two offsets straight away. I decide against it, because a tall shape need not fill its cell. If it rises only near an edge, a narrow entity can fit at 0.0625 today, and the larger offset would lift it to 0.5 with nothing under its feet. So the present offset goes first, and the higher one is tried only when the box doesn't fit. A point that passes at d0 therefore keeps its height.

The second try asks scoreOf with RegionOps.zero() as the upper shape, so the lower block is measured by the same rule that an empty pos already goes through. Doing the arithmetic by hand, by reading the top of the shape and subtracting one, would duplicate knowledge that belongs to the level and could drift away from it. In the thin-shape example this call should give 0.5. That is above 0.0625 and below 1, so the box is tested at 0.5 and the point comes back if nothing else blocks it.

Several cases need to end quietly. If pos is empty and the box doesn't fit, the second call yields the same offset again, and the d0 <= offset test stops it before a pointless repeat of the collision check. An ordinary lower block level with the cell floor gives an offset of 0.0 and stops at the same place. One that reaches a full cell or more into pos fails isBelowOne, as does an infinite result. A position whose first offset is already 1 or more never gets as far as the second try.

Strict mode must hold on the new path too. A thin shape at pos with a positive top passes the first strict branch without any look at pos.down(), which is right while the thin shape carries the entity. Once the entity moves up onto the lower block, that block becomes the support, so the second try asks canSpawnOn about it before testing the box. Without that, the fix for the lost position would open the same hole in strict mode again.

Both tries need the same box test, with the entity type's dimensions at the block centre and no entity excluded, so it moves into one small private method. BedBlock calls findReachableTarget with a first-pass flag as the strict argument. The signature stays as it is, so that call still compiles, but it can now receive points it used to miss and lose strict ones it should never have had.

A test should pin the thin shape over a tall block at 0.5, and at null when something hangs too low for the raised box. It should cover the tall block under an empty pos with strict on and off, with canSpawnOn answering true for that block. It also needs the edge-only tall shape, where the point must stay at 0.0625. That last case is the one a later simplification to a plain maximum would break.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for checking where an entity can stand. findReachableTarget turns block shapes
  * from getNodeState into a height offset through the level's scoreOf and keeps only finite offsets
- * below 1. It then tests the entity's box at the block centre against entity collisions.
+ * below 1. It then tests the entity's box at the block centre against entity collisions. If the box
+ * does not fit, it tries once more on top of a block below that is taller than its own cell. In
+ * strict mode the block below is vetted whenever it is the one that carries the entity.
  * computeDistance scans upward for the first solid shape, and getNeighborOffsets lists eight
  * horizontal neighbour steps relative to a facing.
  */
@@ -21,21 +23,23 @@
         }
         else {
             // The shape below is passed as a supplier, so getNodeState for pos.down() runs only if
-            // scoreOf calls it.
-            double d0 = level.scoreOf(getNodeState(level, pos), () -> getNodeState(level, pos.down()));
+            // scoreOf calls it. The shape at pos is kept: if it is empty, the block below carries
+            // the entity, whatever the sign of the offset.
+            VoxelShape voxelshape = getNodeState(level, pos);
+            double d0 = level.scoreOf(voxelshape, () -> getNodeState(level, pos.down()));
             // Rejects infinite offsets and any offset of 1 or more: 0.5 passes and 1.0 fails.
             if (!isBelowOne(d0)) {
                 return null;
             }
-            else if (strict && d0 <= 0.0 && entityType.canSpawnOn(level.getState(pos.down()))) {
+            else if (strict && (voxelshape.isEmpty() || d0 <= 0.0) && entityType.canSpawnOn(level.getState(pos.down()))) {
                 return null;
             }
             else {
-                // The candidate point is the block centre raised by d0; it is returned only if the
-                // entity's box there meets no collision shapes, with no entity excluded from the
-                // check.
-                Vector3 vec3 = Vector3.ofBlockCenterAt(pos, d0);
-                return level.getEntityCollisions((Entity)null, entityType.getDimensions().getBoundingBoxAt(vec3)).allMatch(VoxelShape::isEmpty) ? vec3 : null;
+                // The first candidate is the block centre raised by d0. The top of a taller block
+                // below is tried only if the entity does not fit there, so a point that fits at d0
+                // keeps its height.
+                Vector3 vec3 = findFreePoint(entityType, level, pos, d0);
+                return vec3 != null ? vec3 : findPointOnTallerBlock(entityType, level, pos, d0, strict);
             }
         }
     }
@@ -72,8 +76,37 @@
         return !blockstate.isInTag(BlockTags.OBSTACLE) && (!(blockstate.getBlock() instanceof OpenableBlock) || !(Boolean) blockstate.getValue(OpenableBlock.OPEN)) ? blockstate.getCollisionShape(level, pos) : RegionOps.zero();
     }
 
+    /**
+     * Second try for a position where the entity does not fit at offset. The block below can reach
+     * up into pos: with a shape at pos ending at 0.0625 and one below ending at 1.5 of its own cell,
+     * the entity can stand at 0.5 but not at 0.0625. Returns null if the block below is no higher
+     * than offset, if strict mode rejects it, or if the entity does not fit on top of it either.
+     */
+    @Nullable
+    private static Vector3 findPointOnTallerBlock(EntityType entityType, CollisionView level, BlockPos pos, double offset, boolean strict) {
+        // The empty shape stands in for the one at pos, so that scoreOf measures the block below.
+        double d0 = level.scoreOf(RegionOps.zero(), () -> getNodeState(level, pos.down()));
+        if (!isBelowOne(d0) || d0 <= offset) {
+            return null;
+        }
+        else if (strict && entityType.canSpawnOn(level.getState(pos.down()))) {
+            return null;
+        }
+        else {
+            return findFreePoint(entityType, level, pos, d0);
+        }
+    }
+
     public static boolean isBelowOne(double value) {
         return !Double.isInfinite(value) && value < 1.0;
+    }
+
+    // Gives the block centre raised by offset, or null if the entity's box there meets a collision
+    // shape. No entity is excluded from the check.
+    @Nullable
+    private static Vector3 findFreePoint(EntityType entityType, CollisionView level, BlockPos pos, double offset) {
+        Vector3 vec3 = Vector3.ofBlockCenterAt(pos, offset);
+        return level.getEntityCollisions((Entity)null, entityType.getDimensions().getBoundingBoxAt(vec3)).allMatch(VoxelShape::isEmpty) ? vec3 : null;
     }
 
     public static boolean allNodesPass(CollisionView level, LivingEntity entity, BoundingBox box) {
